When a dropping iterator's source has fewer elements than it was asked to skip, the result is simply empty, and nothing shows that the skip was cut short. When the indexing mode runs past the largest int, the failure gives no hint of which source was being numbered.

Both situations should leave a trace in the log: debug-level for the short source, since that is legal, and a warning for the overflow. Each should be reported once per iterator, name the kind of source, and never print elements. Returned values and exceptions must stay as they are.

The iterator does two jobs, chosen by kind. Kind 0 discards the first index elements of its source and then passes the rest through. Kind 1 wraps each element in an IndexedValue with a running position. Each has one situation that is hard to understand from outside, and in both the iterator holds the facts that would explain it but keeps them to itself.

For kind 0 the gap is in the skip loop. It stops either because index has reached 0 or because source.hasNext() is false, and the code after it treats the two alike. Take a count of 3 over a source holding only a. The loop consumes a, index goes to 2, and the loop ends. hasNext then returns false, and next hands the call to the exhausted source, which probably throws a bare NoSuchElementException. Someone chasing an unexpectedly empty result cannot tell a short source from one that was empty from the start.

For kind 1 the gap is at the overflow branch. When index is negative the code calls ListUtils.throwIndexOverflow(), which takes no arguments and so cannot know what was being numbered. That is a very rare event, but when it happens the likely culprit is an endless source, and the class of that source is the first thing I would want to know. Sources can also come from a function that is invoked just before the iterator is built, so the stack trace at the failure may not lead back to where the source was made.

I use java.util.logging, because it ships with the platform and needs nothing new from the rest of the program. The short source goes out at FINE: asking to drop more than there is happens to be legal, and a louder level would turn ordinary use into noise. The overflow goes out at WARNING, just before the throwing call, since control does not come back from there. I considered putting the details into the exceptions instead, but the overflow exception is created in ListUtils, and wrapping what the source throws could change what callers catch.

The skip loop stands twice, once in hasNext and once in next. Adding the same report to both copies would invite them to drift apart, so I move the loop into one private method, skipPending, and call it from both places. The order of calls on the source stays the same: the check after the loop looks only at index and never asks the source again. The loop leaves index above 0 only when the source has run out, so that comparison is enough. The existing comment says index is 0 after skipping, which does not hold for a short source, so it moves along with the loop and gets corrected.

The message should say how far the skip got, but index counts down and the requested number is lost along the way. I keep it in a private dropCount field, set in the dropping constructor. With a count of 3 over a single a, the new lines log that the source ended after 1 of 3 elements to skip, and hasNext still returns false. With a count of 2 over a, b, c, index reaches 0, nothing is logged, and the first next returns c, as it does today.

Repetition needs care in both modes. An exhausted kind 0 iterator keeps index above 0, so every further hasNext passes the same point; a boolean makes the report happen once. I set it only when FINE is enabled, so switching the level on later still produces the line. For kind 1 the first negative value after Integer.MAX_VALUE is always Integer.MIN_VALUE, so comparing with that reports the first failing call and stays silent on later ones, without another field.

Both messages carry the source's class name and not the source itself, because an iterator's own text form might print its contents, and elements may be private data. A count equal to the length, say 3 over a, b, c, ends with index at 0 and is deliberately not reported: the skip was completed in full. A negative count never enters the loop and never reports either.

A test should attach a handler at FINE and pin down exactly one record for a count of 3 over one element, even after several hasNext calls and a failed next, and none for counts of 2 and 3 over three elements. For the overflow, index is public, so a test can set it to Integer.MAX_VALUE, take one element at that position, and then check that two further calls both throw while only one warning appears.

@@ -5,12 +5,19 @@
 package unnamed;
 
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class IndexedIterator implements Iterator, ArrayIterable
 {
     public final byte kind;
     public int index;
     public final Iterator source;
+    private static final Logger LOGGER = Logger.getLogger(IndexedIterator.class.getName());
+    // Number of elements kind 0 was asked to skip; index counts down from it. Unused by kind 1.
+    private int dropCount;
+    // Set once the early end of the source has been logged, so polling hasNext does not repeat it.
+    private boolean shortfallLogged;
 
     public IndexedIterator(final Iterator iterator) {
         this.kind = 1;
@@ -21,6 +28,24 @@
         this.kind = 0;
         this.source = sequence.source.iterator();
         this.index = sequence.count;
+        this.dropCount = this.index;
+    }
+
+    // Skipping happens on the first hasNext or next call; with count 2 over a, b, c the first next
+    // returns c. Afterwards index is 0, unless the source ended early, in which case index keeps
+    // the number of elements that were still to be skipped.
+    private void skipPending() {
+        while (this.index > 0 && this.source.hasNext()) {
+            this.source.next();
+            --this.index;
+        }
+        // An index still above 0 means the source ran out. That is legal and yields nothing, but
+        // it explains an empty result, so it is logged once.
+        if (this.index > 0 && !this.shortfallLogged && LOGGER.isLoggable(Level.FINE)) {
+            this.shortfallLogged = true;
+            LOGGER.fine("Source " + this.source.getClass().getName() + " ended after "
+                    + (this.dropCount - this.index) + " of " + this.dropCount + " elements to skip");
+        }
     }
 
     @Override
@@ -30,12 +55,7 @@
                 return this.source.hasNext();
             }
             default: {
-                // Skipping happens on the first hasNext or next call, after which index is 0; with
-                // count 2 over a, b, c the first next returns c.
-                while (this.index > 0 && this.source.hasNext()) {
-                    this.source.next();
-                    --this.index;
-                }
+                this.skipPending();
                 return this.source.hasNext();
             }
         }
@@ -45,10 +65,7 @@
     public final Object next() {
         switch (this.kind) {
             default: {
-                while (this.index > 0 && this.source.hasNext()) {
-                    this.source.next();
-                    --this.index;
-                }
+                this.skipPending();
                 return this.source.next();
             }
             case 1: {
@@ -57,6 +74,11 @@
                 // The index goes negative only after wrapping past Integer.MAX_VALUE, and that
                 // case throws instead of yielding a negative index.
                 if (index < 0) {
+                    // Only the first call past the limit is logged; later calls just throw.
+                    if (index == Integer.MIN_VALUE) {
+                        LOGGER.warning("Index passed " + Integer.MAX_VALUE + " while numbering elements of "
+                                + this.source.getClass().getName());
+                    }
                     ListUtils.throwIndexOverflow();
                     throw null;
                 }
